On the chat details screen, the title field behaves like an input for every chat, but chats of type "GROUP", "chat_single" and "chat_broadcast" cannot be renamed from there. A user can tap the name, type a new one and press Done, and nothing happens: no error appears, and the typed text stays in the field as if it had been accepted. For those three types the title should be plainly read-only, so that it takes neither typing nor pasted text. Chats that can be renamed must keep working exactly as now, including the empty-title error.

The screen first attaches an editor action listener to edtGroupName for every chat. That listener handles Done or an Enter key-down, trims the text, and either calls presenter.updateChatTitle or shows the empty-title error. Later, updateTitle works out three flags from the album type, and if any of them is true it sets the listener back to null. The comment there says title editing is disabled for these chats, and that is where the intent and the behaviour part.

Clearing the listener only disables saving. Nothing in that branch touches the field itself, so it still takes focus, opens the keyboard and accepts characters. Since the same widget has to be typeable for a renamable chat, the layout probably leaves it as an ordinary input, and a locked chat inherits that. The user gets an edit that looks normal and is then silently ignored.

Take an album of type "chat_broadcast" with the title "News_42", where lastLong yields 42. Today updateTitle shows "News", isBroadcastChat is true and the listener becomes null. The user taps the field, types "News today" and presses Done. updateChatTitle is not called, setError is not called, and "News today" stays on screen until something sets the text again. With the new behaviour the field shows the same "News", but a tap gives it no focus, so there is no cursor and nothing to type into.

Now take a "chat_group" album titled "Team". All three flags are false today, so the listener survives, and typing "Team B" and pressing Done sends "Team B" to the presenter. Under the new code isTitleEditable returns true, the field stays focusable and the same handler runs with the same trimming. Input of three spaces still trims to an empty string and still shows empty_title_chat without calling the presenter.

I considered keeping the field typeable and showing an error on Done for locked chats. That would at least say something, but it invites the user to do work that is then refused. Disabling the whole view with setEnabled(false) is the other obvious route. It would probably draw the name in the greyed disabled colour, which is wrong for what is effectively the heading of the screen. Taking away focus leaves the name looking as it does now and removes only the input.

Focus alone does not quite cover it. A long press on an editable text view can offer paste even when the view does not hold focus, so I also switch off long clicks for locked chats. The order of the focus calls matters as well: setFocusable(false) drops touch focus too, so setFocusableInTouchMode has to follow setFocusable to bring touch focus back for a chat that may be renamed.

The decision should sit in one place. At present the listener is attached unconditionally and then taken away in updateTitle, and no later call to updateTitle can put it back. I would rather have setTitleEditable apply the complete state, focus, long press and listener together, in either direction. That means the Done handling moves out of onCreate into a method of its own, onTitleEditorAction, with its logic untouched. The chat type check goes into isTitleEditable beside it.

With the type check moved, updateTitle needs only isBasicChat. The old condition on the branch that picks the other person's display name was !isGroupChat && isBasicChat && !isBroadcastChat. All three flags compare one string with three different values, so whenever isBasicChat is true the other two are false, and the condition reduces to isBasicChat. The naming result for "chat_single" is therefore the same as before, including the fallback to the stripped title when no other connection is found.

I keep the set of locked types precisely as it is. "GROUP" is locked and "chat_group" is not, which reads oddly, but those strings probably come from the server and their meaning is not something to revise here. Any type outside the three stays renamable, as now. An album without a type already fails in updateTitle today, because equals is called on the result of getAlbumType, and isTitleEditable calls it the same way, so that case does not quietly turn into a renamable chat.

Timing needs a look. With the listener no longer attached early in onCreate, a renamable chat gets it only once updateTitle runs. setupUi calls updateTitle, and that happens during onCreate, before the user can touch anything, so there is no window in which Done goes unhandled. The presenter is still bound well before that point. Repeated calls to updateTitle after a rename simply apply the same state again. The remark about the title listener next to the presenter setup has to be reworded, since the listener no longer sits below it.

For callers nothing changes in how the screen is opened. The conversation screen starts it from a tap on its title with whatever album it holds, and it does so without looking at the type, so locked chats do arrive here in normal use. The only visible difference is that their name no longer reacts to a tap or a long press. One thing to check on a device is which view takes initial focus for a locked chat, because the title field is no longer a candidate.

A test should open the screen once per type. For "GROUP", "chat_single" and "chat_broadcast" it should assert that edtGroupName is neither focusable, nor focusable in touch mode, nor long-clickable, while still showing the expected name. For "chat_group" it should assert the opposite, then send IME_ACTION_DONE with "Team B" and check that the presenter receives that title, and with only spaces check that the error appears and nothing is sent. Calling updateTitle a second time and repeating the assertions would pin down that the state holds after a rename.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one chat album: an editable title, the member list, a four-tab media
- * gallery that loads more items on scroll, and delete and add-member actions for the owner.
+ * Shows the details of one chat album: a title that can be edited where the chat type allows it,
+ * the member list, a four-tab media gallery that loads more items on scroll, and delete and
+ * add-member actions for the owner.
  * start() passes the album in the intent. onCreate reads it back, sets up the owner- and
  * type-dependent UI, and asks GroupChatDetailsPresenter for the album and the first media page.
  * The presenter replies through the View callbacks below, which fill the member list, refresh the
@@ -175,7 +176,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chatv3_info_layout);
         // The presenter is created and bound before anything can call it, since the member
-        // adapter's remove callback and the title listener below both call into it.
+        // adapter's remove callback and the title listener set through setupUi both call into it.
         presenter = new GroupChatDetailsPresenter();
         presenter.bindView(this);
         adapter = new ChatContactsAdapter(getLayoutInflater(), new ChatContactsAdapter.ChatContactsClickListener() {
@@ -189,24 +190,6 @@
         });
         galleryAdapter = new MediaAdapter(getLayoutInflater());
         edtGroupName.clearFocus();
-        // Consumes the Done action or an Enter key-down and returns true; any other action returns
-        // false and is left to the default handling.
-        edtGroupName.setOnEditorActionListener((view, actionId, event) -> {
-            // If the event is a key-down event on the "enter" button
-            boolean enterPressed = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
-            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
-                // The title is trimmed, so input of only spaces counts as empty. In that case the
-                // error is shown and nothing is sent to the presenter.
-                String title = edtGroupName.getText().toString().trim();
-                if (!title.isEmpty()) {
-                    presenter.updateChatTitle(title);
-                } else {
-                    edtGroupName.setError(getString(R.string.empty_title_chat));
-                }
-                return true;
-            }
-            return false;
-        });
 
         // albumResponse must be set here, before setupUi and the two loads below, because all of
         // them read it.
@@ -272,6 +255,53 @@
         }
     }
 
+    /**
+     * Albums of type "GROUP", "chat_single" and "chat_broadcast" cannot be renamed from this
+     * screen. Every other type can.
+     */
+    private boolean isTitleEditable() {
+        String albumType = albumResponse.getAlbumType();
+        return !(albumType.equals("GROUP") || albumType.equals("chat_single") || albumType.equals("chat_broadcast"));
+    }
+
+    /**
+     * Switches the title field between an input and a read-only name. The text keeps its normal
+     * look in both states.
+     */
+    private void setTitleEditable(boolean editable) {
+        // setFocusable(false) also drops touch focus, so touch focus has to be set after it.
+        edtGroupName.setFocusable(editable);
+        edtGroupName.setFocusableInTouchMode(editable);
+        // A long press can offer paste even without focus.
+        edtGroupName.setLongClickable(editable);
+        if (editable) {
+            edtGroupName.setOnEditorActionListener((view, actionId, event) -> onTitleEditorAction(actionId, event));
+        } else {
+            edtGroupName.setOnEditorActionListener(null);
+        }
+    }
+
+    /**
+     * Consumes the Done action or an Enter key-down and returns true; any other action returns
+     * false and is left to the default handling.
+     */
+    private boolean onTitleEditorAction(int actionId, KeyEvent event) {
+        // If the event is a key-down event on the "enter" button
+        boolean enterPressed = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // The title is trimmed, so input of only spaces counts as empty. In that case the
+            // error is shown and nothing is sent to the presenter.
+            String title = edtGroupName.getText().toString().trim();
+            if (!title.isEmpty()) {
+                presenter.updateChatTitle(title);
+            } else {
+                edtGroupName.setError(getString(R.string.empty_title_chat));
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.ivBackArrow)
     void onBackClick(){
         onBackPressed();
@@ -335,11 +365,7 @@
 
     @Override
     public void updateTitle(String title) {
-        // The three flags compare the same type string against different values, so at most one of
-        // them is true.
-        boolean isGroupChat = this.albumResponse.getAlbumType().equals("GROUP");
         boolean isBasicChat = "chat_single".equals(this.albumResponse.getAlbumType());
-        boolean isBroadcastChat = this.albumResponse.getAlbumType().equals("chat_broadcast");
         // The displayed name starts from the given title (the album's, or the new one after a
         // rename) without its "_<number>" suffix.
         Long suffix = ChatItemPresenter.ViewHolder.lastLong(title);
@@ -350,14 +376,10 @@
             chatName = chatName.substring(0, chatName.lastIndexOf("_"));
         }
         ConnectionResponse asConnection = null;
-        if(isGroupChat || isBroadcastChat || isBasicChat){
-            // Title editing is disabled for these chats
-            edtGroupName.setOnEditorActionListener(null) ;
-        }
-        // Because the flags exclude each other, this branch runs exactly when the type is
-        // "chat_single". The name then becomes the display of the first connection that is not the
+        setTitleEditable(isTitleEditable());
+        // For "chat_single" the name becomes the display of the first connection that is not the
         // logged-in user, and stays the stripped title if there is no such connection.
-        if (!isGroupChat && isBasicChat && !isBroadcastChat) {
+        if (isBasicChat) {
             //Basic chat
             for (ConnectionResponse con : albumResponse.getConnections()) {
                 if (!con.getConnectionAccountId().equals(UserDBEntity.loggedInId())) {
